Code that runs outside the render loop has no way to get work done on the GL thread. Uploading a texture or changing renderer state from the UI means touching GL from the wrong thread. Callers need to hand a piece of work to the render thread, which runs it in order on its next pass, whether or not a frame is due.

Today the render loop does only one kind of work: drawing. Each pass decides under the shared monitor what must be made, breaks out only when readyToDraw() holds, and otherwise calls manager.wait(). The only public entry points set flags such as requestRender, hasSurface or requestPaused. Nothing lets a caller ask the thread to run arbitrary code. The renderer's callbacks are the only code that executes with the thread's context, so anything else that must touch GL has no proper route onto this thread.

I want a public queueEvent(Runnable) that appends to a list guarded by the same monitor and wakes the thread with notifyAll. Inside the locked loop, right after the shouldExit check, the thread takes the first queued Runnable and breaks out. Outside the lock it runs that Runnable and continues to the next pass without drawing. Running it outside the lock matches how the loop already treats the renderer, so UI calls are never held up by queued work. I considered running events inside the readyToDraw branch, just before onDrawFrame. That would tie them to frames: in render mode 0 with no pending requestRender, an event would sit in the queue indefinitely. Handling one event per pass also keeps the exit check in between events.

Several edge cases follow from this design. An event can run while paused, without a surface, or before any context exists, so it must not assume GL is current. Once shouldExit is set, the check before the queue means leftover events are dropped. An event that throws ends the thread the same way a throwing renderer does, because the finally in guardedRun still tears things down. A null Runnable is rejected with IllegalArgumentException, the same way setRenderMode rejects a bad mode. Running an event neither consumes requestRender nor draws a frame.

Here is an example. In mode 0, after the first frame, queueEvent(r) currently has no equivalent, and the thread stays blocked in wait(). With the new code, the notifyAll wakes it, it removes r, breaks, runs r once, and then goes back to waiting. A test should check that events run in order, on this thread, while paused, and never after shutdown.

@@ -12,6 +12,7 @@
 import dk.lantevik.opengl.GLSurfaceView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -63,6 +64,10 @@
      * value.
      */
     private int renderMode = 1;
+    /**
+     * Work handed over by queueEvent, run on this thread in order, one per pass of the loop.
+     */
+    private final ArrayList<Runnable> eventQueue = new ArrayList<>();
 
     public RenderThread(WeakReference viewReference) {
         this.viewReference = viewReference;
@@ -115,10 +120,16 @@
         int surfaceHeight = 0;
         try {
             while (true) {
+                Runnable event = null;
                 synchronized (manager) {
                     while (true) {
                         if (shouldExit) {
                             return;
+                        }
+                        // Queued work is taken before any frame decision and run outside the lock.
+                        if (!eventQueue.isEmpty()) {
+                            event = eventQueue.remove(0);
+                            break;
                         }
                         // The previous frame's swap reported a lost context; dropping both here
                         // lets the readyToDraw branch build a fresh context, which brings a new
@@ -196,6 +207,11 @@
                     }
                 }
 
+                // An event neither draws nor consumes requestRender; the context may not exist.
+                if (event != null) {
+                    event.run();
+                    continue;
+                }
                 if (createEglSurface) {
                     gl = host.createSurface();
                     // No surface could be made: readyToDraw stays false until surfaceDestroyed
@@ -274,6 +290,20 @@
         }
     }
 
+    /**
+     * Runs the given work on this thread on its next pass, whether or not a frame is due. Events
+     * still queued when the thread exits are dropped.
+     */
+    public void queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event");
+        }
+        synchronized (manager) {
+            eventQueue.add(event);
+            manager.notifyAll();
+        }
+    }
+
     public void surfaceCreated() {
         synchronized (manager) {
             hasSurface = true;
